Messages shown by fragments cannot offer an action, so a page has no way to let the user undo what it just did, for example restoring a task after it is moved between the in-progress and completed lists. The reused message bar also keeps the length of its first message, so a long message after a short one vanishes too quickly. It stays tied to the first view it was shown on, even after the fragment's view is recreated. Fragments need messages that can carry an optional action button and always use their own duration. Messages should keep appearing after a view is rebuilt.

The fragment base class shows every message through a single Snackbar field. The first call to showSnackbar creates it with Snackbar.make(view, message, duration), and every later call only does snackbar.setText(message) followed by show(). The comment on that method already admits the consequence: the Snackbar keeps the view and duration of its first message. That is more than a curiosity. It means the public message API gives results that depend on call order. It also means the class has no way to grow the feature pages most want from a Snackbar, an action button such as Undo.

Take two calls in a row. showShortMessage("Saved") creates the Snackbar with Snackbar.LENGTH_SHORT. A later showLongMessage("Deleted") goes through showMessage with Snackbar.LENGTH_LONG, reaches showSnackbar, finds snackbar non-null and only swaps the text. So "Deleted" is shown for the short duration, and the LENGTH_LONG the caller asked for is ignored. The reverse order gives the reverse error: once the first message was long, every short one lingers.

The view half of the problem shows up when the fragment's view is destroyed and rebuilt while the fragment itself lives on, as happens when it goes onto the back stack or is detached and reattached by its host. onViewCreated runs again, and showMessage passes the new getView() to showSnackbar. But the stored Snackbar was made against the old view hierarchy, so show() tries to display it in a parent that is no longer on screen. From then on nothing visible appears. The fragment also holds the old hierarchy alive through that Snackbar.

I want one purpose served throughout: every message should be shown exactly as requested, with its own text, its own duration and, optionally, its own action, on the view the fragment currently has. The action is the new feature. Correct duration and view handling are what make reusing the bar safe enough to add actions on top of it. If I left the reuse as it is, an action set for one message would stay on every later plain message, which would be worse than the current bug.

The code suggests two directions. One is to drop reuse altogether and call Snackbar.make for every message. That fixes duration and view at once, but consecutive messages then stack up as separate bars animating over each other. The single field was clearly chosen to avoid that. The other direction keeps reuse but resets every per-message property on each call. I take the second. The Snackbar is recreated only when the view passed in differs from the one it was made on. Otherwise it is updated in place with setText, setDuration and setAction.

To know which view the Snackbar belongs to, I keep a second field next to snackbar that records the view given to Snackbar.make. Comparing by reference is enough. showMessage always passes getView(), which is the same object until the view is recreated. When the views differ, the old Snackbar is dismissed before the new one is made, so a bar on a still-attached view does not linger. I also override onDestroyView to dismiss the Snackbar and clear both fields before calling super. The stale bar is dropped at the moment its view goes away, rather than at the next message, and the old hierarchy is no longer held through it.

For the action itself, the public entry points follow the pattern the class already uses. There is a String variant next to showShortMessage and showLongMessage. There is an int resource variant next to the resource helpers, and it resolves both the message and the action label with getString, as showQuickMessage(int) does. Both take a View.OnClickListener, so no new import is needed beyond the View already imported. Action messages use Snackbar.LENGTH_LONG, because an undo offered for the short duration is easy to miss. The existing showMessage(String, int) keeps its signature and delegates to a four-argument showMessage with no action. The existing public showSnackbar(View, String, int) likewise delegates to a five-argument overload. Code that holds a BaseFragment, such as the main activity, and the completed and in-progress fragments therefore compile and behave as before, apart from the duration now being honoured.

Clearing a stale action relies on how Snackbar.setAction treats its arguments. With an empty text or a null listener it hides the action button and removes its click listener. So calling setAction(actionText, action) unconditionally, with nulls for plain messages, clears any action left by the previous message. No extra branch is needed. I call it after make or the in-place update and before show(), so a freshly made Snackbar goes through the same path.

I also add a public dismissMessage that dismisses the current Snackbar if there is one, and onDestroyView reuses it. A page that offers Undo usually needs to hide the bar once the user does something that makes the undo meaningless. Without it, the only way to do that would be to reach into the private field.

Edge cases: showMessage still shows nothing when getView() returns null. I read getView() once into a local, which avoids calling it twice with a different result in between. An action message with a null listener simply shows as a plain long message, which is the sensible fallback. After onDestroyView both fields are null, so the next message builds a fresh Snackbar on the new view. Messages shown before onViewCreated have no view, just as today. The comment inside showSnackbar becomes false under this change, so it is rewritten, and the header comment of the class is extended. The old showMessage Javadoc moves to the overload that now holds the null check.

Back to the examples under the new code. showShortMessage("Saved") makes the Snackbar with LENGTH_SHORT. showLongMessage("Deleted") then reuses it, but setDuration applies LENGTH_LONG, so "Deleted" stays for the long duration. If showActionMessage("Task completed", "Undo", listener) follows, the same bar shows the new text, the long duration and an Undo button. A plain showShortMessage("Saved") after that hides the button again, because setAction receives nulls. After the view is recreated, onDestroyView has already cleared the fields, so the next message is made against the new view and is visible. Under the present code the first two cases would keep LENGTH_SHORT, and the last would show nothing.

A test should pin down these behaviours: a long message after a short one uses LENGTH_LONG; an action appears only on the message that asked for it and is gone on the next plain message; and a message shown after the view is destroyed and recreated is attached to the new view. It should also check that showMessage with a null view does nothing and that dismissMessage is safe before any message has been shown.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: builds its presenter from the fragment arguments in
  * onCreate but calls the presenter's create only in onViewCreated, once the fragment's view
  * exists. Start, stop and destroy are forwarded after the framework's own callbacks, and messages
- * appear as a reused Snackbar on the fragment's view.
+ * appear as a reused Snackbar on the fragment's view. Each message sets its own text, duration and
+ * optional action, and the Snackbar is dropped together with the view it was shown on.
  */
 package io.github.tellario.simpledo.page;
 
@@ -23,6 +24,12 @@
 
     private Snackbar snackbar;
 
+    /**
+     * The view the current Snackbar was made on; a new Snackbar is made when a message is shown on
+     * another view.
+     */
+    private View snackbarView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,16 @@
         if (presenter != null) {
             presenter.create(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar belongs to the view being destroyed; drop it so the next message is shown on
+        // the new view.
+        dismissMessage();
+        snackbar = null;
+        snackbarView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,13 +90,26 @@
     }
 
     public void showSnackbar(View view, String message, int duration) {
-        // The Snackbar keeps the view and duration of its first message; later calls only swap the
-        // text.
-        if(snackbar == null) {
+        showSnackbar(view, message, duration, null, null);
+    }
+
+    public void showSnackbar(View view, String message, int duration, String actionText,
+            View.OnClickListener action) {
+        // One Snackbar is reused per view; text, duration and action are set for every message so a
+        // message never inherits those of the previous one.
+        if(snackbar == null || snackbarView != view) {
+            if(snackbar != null) {
+                snackbar.dismiss();
+            }
             snackbar = Snackbar.make(view, message, duration);
+            snackbarView = view;
         } else {
             snackbar.setText(message);
+            snackbar.setDuration(duration);
         }
+        // An empty text or a missing listener hides the action button, clearing one left by an
+        // earlier message.
+        snackbar.setAction(actionText, action);
         snackbar.show();
     }
 
@@ -102,6 +132,10 @@
         return context.getResources().getColor(resId);
     }
 
+    public void showActionMessage(int resId, int actionResId, View.OnClickListener action) {
+        showActionMessage(getString(resId), getString(actionResId), action);
+    }
+
     public void showQuickMessage(String message) {
         showShortMessage(message);
     }
@@ -111,13 +145,28 @@
     public void showShortMessage(String message) {
         showMessage(message, Snackbar.LENGTH_SHORT);
     }
+    public void showActionMessage(String message, String actionText, View.OnClickListener action) {
+        showMessage(message, Snackbar.LENGTH_LONG, actionText, action);
+    }
+
+    public void showMessage(String message, int duration) {
+        showMessage(message, duration, null, null);
+    }
 
     /**
      * Nothing is shown when getView() returns null.
      */
-    public void showMessage(String message, int duration) {
-        if(getView() != null) {
-            showSnackbar(getView(), message, duration);
+    public void showMessage(String message, int duration, String actionText,
+            View.OnClickListener action) {
+        View view = getView();
+        if(view != null) {
+            showSnackbar(view, message, duration, actionText, action);
+        }
+    }
+
+    public void dismissMessage() {
+        if(snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
